When one of the string resource ids given to this dialog does not resolve, the failure does not say which one. The dialog takes ids for its title, message and both buttons, and a lookup error carrying only a number leaves the developer to work out which argument was wrong.

A bad id should fail with an error that names the dialog, the argument and the id, and keeps the original failure as its cause. It should remain the same kind of exception. Bad button ids should be reported while the dialog is being set up. Valid ids, zero ids and default labels must behave as they do now.

The dialog reads its texts from the arguments by key, and each id is a plain int. resolveText reads the id stored under keyRes and hands any nonzero value straight to getString. The two buttons read extra_ok_res and extra_cancel_res and pass a nonzero value directly to the builder. At no point does a failed lookup get connected to the key that the id came from.

That matters because an int says nothing about its role. The platform's getString throws Resources.NotFoundException when an id has no string value, and its text identifies the id only by number. The key is known in resolveText at that very moment, but it is lost. For the buttons it is worse: the id leaves this class unchecked, so the failure probably surfaces inside the builder, where nothing knows that the number was meant as the ok or cancel label.

I want the lookup failure caught where the key is still known and rethrown with the context added. One private method does this: it calls getString and, on NotFoundException, throws a new NotFoundException whose message has the class name, the key and the id in hex. Keeping the type means that any code which already catches this exception goes on catching it. I attach the first exception through initCause, because the constructor that takes a cause only exists from API level 24 and I do not know the minimum level this app supports. I take the name from getClass(), so an extending dialog is reported under its own name.

For the buttons I could resolve the label to text and pass that to the builder, but the present lines only show setPositiveButton and setNegativeButton taking an int, so I would be relying on an overload I have not confirmed. Instead a second small method applies the zero rule, checks a nonzero id through the same lookup, and returns the id. The builder still receives exactly the int it receives today. The price is one extra string lookup per custom label, which is negligible when a dialog is being created.

Take an id of 0x7f0b0001 stored under extra_ok_res, in a build that has no such resource. Today okRes is nonzero, so it goes into setPositiveButton as it is, and whatever fails afterwards can mention at most the number. With the change, the setup stops before that call with the message: OkCancelDialog: argument "extra_ok_res" holds 0x7f0b0001, which does not resolve to a string. With 0 under the same key, the present expression picks R.string.ok, and the new method returns R.string.ok as well, without any lookup.

I am deliberately leaving the zero case of resolveText alone. With a zero id the text comes from getString(keyMessage) on the arguments, which may be null, and a dialog without a title is a reasonable thing to ask for. Turning that into an error would break callers who do nothing wrong. The improvement covers only ids that were supplied and cannot be resolved. It also cannot catch every mistake: an id of another resource type that happens to have a text form still passes, just as it passes getString now.

The visible difference is therefore limited to failing cases. A bad title or message id fails at the same lookup as before, with a fuller message and a cause. A bad button id now fails before the button is set on the builder, possibly earlier than it does today. The known caller in PinBaseActivity passes R.string constants for its title and message, and those resolve as they always did.

A test should store an unresolvable id under each of the four keys in turn, and check that the exception is a NotFoundException, that its message contains that key and the hex id, and that its cause is set. It should also pin that zero button ids still give R.string.ok and R.string.cancel, that a valid custom id reaches the builder unchanged, and that a zero text id still falls back to the literal without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import gmail.google.mail.app.R;
@@ -54,7 +55,37 @@
      */
     private String resolveText(String keyMessage, String keyRes) {
         int titleRes = getArguments().getInt(keyRes);
-        return (titleRes != 0) ? getString(titleRes) : getArguments().getString(keyMessage);
+        return (titleRes != 0) ? lookUpString(keyRes, titleRes) : getArguments().getString(keyMessage);
+    }
+
+    /**
+     * Returns the button label id stored under keyRes, or defaultRes when the id is missing or zero.
+     * A nonzero id is checked here, while the key is still known, and not left to fail in the builder.
+     */
+    private int resolveButtonRes(String keyRes, int defaultRes) {
+        int res = getArguments().getInt(keyRes);
+        if (res == 0) {
+            return defaultRes;
+        }
+        lookUpString(keyRes, res);
+        return res;
+    }
+
+    /**
+     * Same as getString, but the exception for an id that does not resolve also names the dialog and
+     * the argument that held the id.
+     */
+    private String lookUpString(String keyRes, int res) {
+        try {
+            return getString(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": argument \"" + keyRes + "\" holds 0x"
+                            + Integer.toHexString(res) + ", which does not resolve to a string");
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -63,17 +94,16 @@
         builder.setTitle(getTitleText());
         builder.setMessage(getMessageText());
 
-        int okRes = getArguments().getInt("extra_ok_res");
-        builder.setPositiveButton((okRes == 0) ? R.string.ok : okRes, new DialogInterface.OnClickListener() {
+        int okRes = resolveButtonRes("extra_ok_res", R.string.ok);
+        builder.setPositiveButton(okRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 cancelResult();
             }
         });
 
-        int cancelRes = getArguments().getInt("extra_cancel_res");
-        // Same zero rule as the positive button, defaulting to R.string.cancel.
-        builder.setNegativeButton((cancelRes == 0) ? R.string.cancel : cancelRes, new DialogInterface.OnClickListener() {
+        int cancelRes = resolveButtonRes("extra_cancel_res", R.string.cancel);
+        builder.setNegativeButton(cancelRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finishWithDismiss();
